A vote keeps its answers in six separate fields, a to f, and a vote with fewer choices leaves the rest null or empty. Every screen that shows a vote has to read all six getters itself and then remember to drop the unused ones. The research report screen today gathers all six, blanks included. A vote should be able to hand out its filled-in options as one ordered list, say how many there are, and be filled from such a list, so each screen no longer repeats the six-field handling.

The class is a plain holder for one vote. It has a question, six string fields named vote_option_a through vote_option_f, and an option type, each with its own getter and setter. The field comment says that unused options stay null and that callers showing them must skip the nulls. The class offers nothing to help with that, so the rule lives only in the comment and in whatever each caller remembers to do.

I know how the research report screen uses this class. Both for multiple choice and for radio questions it builds a list by calling getVote_option_a through getVote_option_f one after another and adding each result. Take a vote with vote_option_a "Yes", vote_option_b "No" and the other four null. That list today comes out as Yes, No, null, null, null, null, six entries, of which four are not options at all. If the server sends unused options as empty strings rather than leaving them out, which it probably does for some votes, the list holds four empty strings instead. Either way the screen has to clean it up afterwards or it shows blank choices.

I want the vote to answer three things about itself: the filled options in order a to f, how many there are, and how to set the six fields from a list in one step. Each of these rests on the bean's own fixed layout, so the bean is the right place for them. A shared helper in the activity would still leave the next screen to repeat the work.

The six fields are not indexed, so I start with two small private helpers. One maps a position from 0 to 5 onto the matching field through a switch, and the other writes a value into that field. A position outside 0 to 5 reads as null and writes nothing. Both callers only ever pass positions in range, so that default is just a safe floor. Next to the fields I add a public constant with the value 6 for the number of option fields. The loops use it as their bound, and the fill method checks the list size against it. I keep the six fields themselves. They are what the JSON parsing fills by name and what the existing getters return, so replacing them with a real list would change the stored shape of the data.

I think about names more than usual. The existing accessors use the bean style get and set, and the obvious names for the new methods would be getVoteOptions and setVoteOptions. The JSON library that reads this bean is not named here. If it maps bean properties through getters and setters rather than fields, a new getVoteOptions would add a voteOptions property to anything that serializes a vote, and a new setter would become a target during parsing. So I name the methods voteOptions, voteOptionCount and fillVoteOptions. They are plain verbs and nouns that no bean convention picks up. The helpers are private and named optionAt and putOptionAt for the same reason. The new constant is static, and field-based parsers leave static fields alone, so the serialized form stays as it is.

voteOptions walks positions 0 to 5 and keeps an option only when it is non-null and still has characters after trimming. It keeps the string as stored and does not trim it, because the text belongs to whoever wrote the vote. For the Yes/No vote above it returns Yes, No, two entries, where the screen's own loop gets six. If vote_option_c is an empty string and vote_option_d is "Maybe", the result is Yes, No, Maybe. The gap is closed and the relative order holds. The returned list is wrapped as unmodifiable, so a caller cannot believe it is editing the vote through it. voteOptionCount is simply the size of that list, 2 for the first example and 3 for the second.

fillVoteOptions goes the other way. Given Red, Blue, Green, it sets a to Red, b to Blue and c to Green, and it sets d, e and f to null. Clearing the tail matters: without it, filling a vote that earlier held five options with three would leave two stale ones behind. A null list clears all six. A list longer than six cannot fit, and dropping the extra entries silently would lose answers, so the method throws an IllegalArgumentException whose message states the limit and the size it got. Entries are copied as given, nulls included, so fillVoteOptions followed by voteOptions drops any null or blank entries. That matches how the getter treats them.

There is one asymmetry I accept. A list with a blank in the middle, such as Red, empty, Green, is stored with b empty. voteOptions then returns Red, Green, so a round trip can shorten the list. I do not compact on the way in. The per-letter getters must keep returning exactly what was set, and the letters may matter to how the server records an answer.

Nothing that exists changes behaviour. Every getter and setter keeps its name, signature and body, so the screen's current six-call loops compile and return what they return today. Switching that screen to voteOptions is a later step in its own file. It would also change which entries it shows, so it is not something to slip in here. vote_option_type stays free text, and its comment stays true.

Two comments become false and need mending. The class header says the bean adds nothing beyond storing and returning the values, which no longer holds once it filters and fills options. The field comment says callers must skip the nulls themselves. It should now say that unused options may be null or empty, and point to the method that returns only the filled ones.

The imports grow by ArrayList, Collections and List, all from the standard library. No other class is touched.

A test should pin down the order and the filtering of voteOptions: all six null gives an empty list, and a, c and f filled gives those three in that order. It should check that blank strings are dropped and that whitespace inside an option is kept. It should check that the returned list rejects modification and that the count matches its size. For fillVoteOptions it should check that a shorter list nulls the trailing fields, that a null list clears all six, that a list of exactly six is accepted, and that seven throws. A last check should confirm that the old per-letter getters return exactly what fillVoteOptions stored, blanks included.

@@ -1,9 +1,14 @@
 /*
  * Holds one vote for an article: an id, the article id, the question text, six options a to f and
- * an option type, all strings with matching getters and setters. It adds nothing to BaseEntity
- * beyond storing and returning these values.
+ * an option type, all strings with matching getters and setters. Beyond storing and returning these
+ * values it can hand out the filled options as one ordered list, and fill the six option fields
+ * from such a list.
  */
 package com.nordalin.share.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportBean extends BaseEntity {
 
@@ -13,7 +18,8 @@
     private String vote_question;
     /**
      * The options are six fixed fields rather than a list, so a vote with fewer choices leaves the
-     * unused ones null, and callers that show them must skip the nulls.
+     * unused ones null or empty. voteOptions returns only the filled ones, in order a to f, for
+     * callers that show them.
      */
     private String vote_option_a;
     private String vote_option_b;
@@ -26,6 +32,9 @@
      * against the options.
      */
     private String vote_option_type;
+
+    /** Number of option fields a to f, and the most options a vote can hold. */
+    public static final int MAX_VOTE_OPTIONS = 6;
 
     /**
      * id and article_id are separate fields, so getId returns this vote's own id, not the
@@ -103,6 +112,36 @@
         this.vote_option_f = vote_option_f;
     }
 
+    /**
+     * Returns the option field at the given position, 0 for a through 5 for f, or null outside.
+     */
+    private String optionAt(int index) {
+        switch (index) {
+            case 0: return vote_option_a;
+            case 1: return vote_option_b;
+            case 2: return vote_option_c;
+            case 3: return vote_option_d;
+            case 4: return vote_option_e;
+            case 5: return vote_option_f;
+            default: return null;
+        }
+    }
+
+    /**
+     * Writes the option field at the given position, 0 for a through 5 for f; ignores others.
+     */
+    private void putOptionAt(int index, String value) {
+        switch (index) {
+            case 0: vote_option_a = value; break;
+            case 1: vote_option_b = value; break;
+            case 2: vote_option_c = value; break;
+            case 3: vote_option_d = value; break;
+            case 4: vote_option_e = value; break;
+            case 5: vote_option_f = value; break;
+            default: break;
+        }
+    }
+
     public String getVote_option_type() {
         return vote_option_type;
     }
@@ -110,4 +149,42 @@
     public void setVote_option_type(String vote_option_type) {
         this.vote_option_type = vote_option_type;
     }
+
+    /**
+     * Returns the options that hold text, in order a to f. Options that are null or contain only
+     * whitespace are left out, so a vote with three choices gives a list of three. The list cannot
+     * be modified.
+     */
+    public List<String> voteOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < MAX_VOTE_OPTIONS; i++) {
+            String option = optionAt(i);
+            if (option != null && option.trim().length() > 0) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns how many options hold text, the size of voteOptions.
+     */
+    public int voteOptionCount() {
+        return voteOptions().size();
+    }
+
+    /**
+     * Fills the options from the given list in order, a first; fields past the end of the list are
+     * set to null. A null list clears all six. More than MAX_VOTE_OPTIONS entries are rejected.
+     */
+    public void fillVoteOptions(List<String> options) {
+        int size = options == null ? 0 : options.size();
+        if (size > MAX_VOTE_OPTIONS) {
+            throw new IllegalArgumentException("A vote holds at most " + MAX_VOTE_OPTIONS
+                    + " options, got " + size);
+        }
+        for (int i = 0; i < MAX_VOTE_OPTIONS; i++) {
+            putOptionAt(i, i < size ? options.get(i) : null);
+        }
+    }
 }
